SequentialExecutor queues every task it is handed, with no upper bound. When the tasks run slower than they arrive, the backlog grows until memory runs out, and the submitter gets no signal. Let whoever creates the executor optionally set the largest number of tasks that may wait. A task submitted at that limit should be refused with RejectedExecutionException and leave the queue as it was. A limit below one should be refused with IllegalArgumentException. A limited executor should show its limit in its toString text. Executors created without a limit must behave exactly as today.

The executor's job is to hold tasks in an ArrayDeque and let one shared DrainTask work through them on the delegate. Inside execute, once the monitor is taken and the state read, a state of 3 or 4 leads straight to this.queue.add(runnable). Nothing on that path looks at how many tasks are already there. An ArrayDeque grows as needed, so the only bound today is memory.

That matters more here than in an ordinary pool, because tasks run one after another by design. Adding threads to the delegate does not help a backlog that belongs to one sequence. If one task stalls, everything submitted behind it piles up, and each submitter sees a normal return from execute. The class that owns the queue is the right place to notice this, since the delegate only ever receives the drain and knows nothing of the tasks behind it.

I want the limit chosen at construction and fixed from then on. The constructor that takes only a delegate stays and passes Integer.MAX_VALUE to a new one that takes both values. A final field means the number never changes under a concurrent submitter, and there is no question of what happens when a limit drops below the current backlog. A setter would raise that question for no evident gain.

For a full queue I choose to throw RejectedExecutionException. It is what Executor already defines for a task that cannot be accepted, and the file already imports it. Blocking the submitter until there is room is the obvious alternative, but it is dangerous here: a task running in this sequence may submit a follow-up to the same executor, and if it waited for room it would be waiting for the very drain it is occupying. Silently dropping the oldest or newest task would hide the overload that the limit is meant to reveal.

The check belongs inside the synchronized block, right after the state is read and before the branch on 3 or 4. Both ways of enqueueing lie beyond that point, so one test covers them, and the size cannot change between the test and the add as long as every user of the queue holds its monitor. The drain probably does so too, but that is worth confirming. Since the throw comes before any add and before any state change, a refused task leaves the queue and the state as they were, and a drain already under way simply carries on.

Take a limit of 2, a state of 4 and two tasks waiting. Under the present lines a third call takes the branch, adds the task and returns with three in the queue. Under the new lines 2 >= 2 holds, the call throws with the text "Queue limit of 2 reached", and two tasks remain. With the delegate-only constructor the comparison is 2 >= 2147483647, which is false, so the third task is added as before. An ArrayDeque cannot practically reach that size, so the default never triggers the refusal.

The smallest useful limit is 1. With an empty queue 0 >= 1 is false, so an idle executor always accepts a task. A limit of 0 would refuse everything, because even the task that sets off a drain passes through the queue first, and a negative one would do the same. Both can only be mistakes, so the constructor rejects anything below 1 with IllegalArgumentException. The delegate's null check stays ahead of that test, so a null delegate is still the first thing complained about.

What counts towards the limit is what sits in the queue. A task that the drain has taken out to run is probably no longer there, so a limit of 2 would in practice allow one running and two waiting. I describe the limit as the number of waiting tasks in the comments so that nobody reads it as a total. The comment on execute also needs to name both sources of a rejection, the full queue and a delegate that refuses the drain, because the exception type is the same.

The text form should carry the limit, since a rejection is hard to understand without knowing how the executor was set up. An executor with a limit of 2 ends its text with ", maxQueued=2}" after the delegate, while one without a limit gives exactly the text it gives now. I keep the rejection message to the number alone and do not put the executor's own text in it: toString calls into the delegate's toString, and running foreign code while holding the queue's monitor invites a deadlock.

A test can use a delegate that merely stores the drain. With a limit of 2, two submissions succeed, the third throws, and the queue size is still 2; running the stored drain should then run the first two tasks in order and make room again. Further cases should pin limits of 0 and 1, the two toString forms, and a long run of submissions through the delegate-only constructor that are all accepted.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on a delegate Executor by queueing them and scheduling one shared
  * DrainTask. In state 3 or 4 execute only enqueues the task. Otherwise it wraps the task, enqueues
  * it, sets state 2 and submits the drain, then moves to state 3 if nothing changed meanwhile. All
- * queue and state updates in execute happen under the queue's monitor.
+ * queue and state updates in execute happen under the queue's monitor. If the executor was created
+ * with a limit and that many tasks are already waiting, execute rejects the task before any of
+ * these steps.
  */
 package unnamed;
 
@@ -18,21 +20,53 @@
     public final ArrayDeque queue;
     public final DrainTask runner;
     /**
+     * Largest number of tasks that may wait in the queue at once. Integer.MAX_VALUE means that
+     * there is no limit.
+     */
+    public final int maxQueued;
+    /**
      * execute reads runCounter before submitting and compares it afterwards to tell whether a
      * drain pass changed things in between.
      */
     public long runCounter;
     public int state;
 
+    /**
+     * Creates an executor whose queue has no limit.
+     */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets at most maxQueued tasks wait. Tasks submitted while the queue
+     * is full are rejected.
+     *
+     * @param executor the delegate that runs the drain
+     * @param maxQueued the largest number of waiting tasks, at least 1; Integer.MAX_VALUE for no
+     *     limit
+     * @throws IllegalArgumentException if maxQueued is less than 1
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
         this.queue = new ArrayDeque();
         this.state = 1;
         this.runCounter = 0L;
         this.runner = new DrainTask(this);
         Preconditions2.checkNotNull(executor);
+        // Even the task that triggers a drain goes through the queue, so 0 would reject all tasks.
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1 but was " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
+    /**
+     * Queues the task to run after all tasks queued before it.
+     *
+     * @throws RejectedExecutionException if the queue limit is reached, or if the delegate refuses
+     *     the drain while the task is still queued; the task will not run in either case
+     */
     @Override
     public final void execute(Runnable runnable) {
         Preconditions2.checkNotNull(runnable);
@@ -40,6 +74,11 @@
         SafeRunnable runnable2;
         synchronized (this.queue) {
             int state = this.state;
+            // Checked before the queue or the state is touched, so a rejected task leaves no trace
+            // and a drain that is already scheduled or running is not disturbed.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException("Queue limit of " + this.maxQueued + " reached");
+            }
             // A drain is already scheduled or running; it picks up the new task.
             if (state == 4 || state == 3) {
                 this.queue.add(runnable);
@@ -84,6 +123,8 @@
     public final String toString() {
         int n = System.identityHashCode(this);
         String string2 = String.valueOf((Object)this.delegate);
-        return "SequentialExecutor@" + n + "{" + string2 + "}";
+        // The limit is shown only when there is one.
+        String string3 = this.maxQueued == Integer.MAX_VALUE ? "" : ", maxQueued=" + this.maxQueued;
+        return "SequentialExecutor@" + n + "{" + string2 + string3 + "}";
     }
 }
